When the plans page presenter is wired or called wrongly, the failures are either silent or far from their cause. A missing context provider or router is accepted at construction and only goes wrong later, when a plan's episodes are opened. A mediator of the wrong type produces a bare ClassCastException. A tab visibility that is not one of the view visibility values is passed straight on. A missing action mode callback or a missing plan is handed to code deeper in the stack.

These mistakes should fail at the presenter with clear messages that say what the plans page expected. Valid calls must behave exactly as they do today.

The presenter is a thin relay. Most of its methods copy mMediator into a local, check it for null and forward the call. The view-facing methods do the same with getView(). Two methods do real work of their own. startPlanEpisodesActivity builds an action through the RecordingsActionFactory created in the constructor and executes it. setMediator casts an incoming Mediator down to RecordingsMediator. The class protects itself against a missing mediator or view. It does not protect against being given the wrong things, and that is where its error reporting is weak.

Start with the constructor. It passes contextProvider and router straight into new RecordingsActionFactoryImpl without looking at them. If either is null, the presenter is still built and the fragment carries on. The mistake probably only surfaces when a user taps a plan and startPlanEpisodesActivity asks the factory for an action. By then the stack trace points into the factory or the action, not at the code that built the presenter. In the program, PlansFragment creates the presenter with a freshly constructed SystemManagementContextProviderImpl and a router, so correct callers always pass real objects. Rejecting null in the constructor costs them nothing and moves the failure to its actual cause. I use IllegalArgumentException and name the missing dependency by its type, so the message alone says which argument was wrong.

setMediator has a comment that openly admits the weakness: a Mediator that is not a RecordingsMediator makes the cast throw a ClassCastException. That exception states a type mismatch. It does not say that the plans page needs a RecordingsMediator for its filter drawer and action mode support, or that the caller handed in the wrong one. I want an explicit instanceof check that throws IllegalArgumentException. The message should give the expected type and the actual class name from mediator.getClass().getName(). One detail matters: today setMediator(null) is legal. Casting null succeeds and mMediator becomes null, which returns every mediator-backed method to its default. The check has to allow null so that detaching keeps working. The cast stays after the check and is then always safe. The old comment about ClassCastException becomes false, so I replace it with one that describes the null-detaches behaviour and the type requirement.

changeTabsVisibility takes a raw int and forwards it. The only meaningful values are View.VISIBLE, View.INVISIBLE and View.GONE, that is 0, 4 and 8. The mediator probably applies the value to the tab layout's visibility. A stray value such as 1 or a boolean-derived 0/1 mix-up is then quietly reinterpreted rather than reported. I reject anything outside those three constants. The message lists the three allowed names with their numeric values and the value that was actually passed. This needs android.view.View, which the file does not import yet. The android framework is already in use through android.os.Bundle, so importing View adds no new dependency.

An example for that method: with a mediator set, changeTabsVisibility(8) forwards 8 today and still forwards 8 afterwards. changeTabsVisibility(1) also forwards 1 today. Afterwards it throws IllegalArgumentException with a message ending in "but was 1", and the mediator never sees the call. The check runs before the mediator lookup. Without a mediator, a bad value therefore also throws instead of being dropped. That is deliberate: an invalid visibility is a programming error whether or not a mediator happens to be attached yet.

startActionMode forwards its ModalMultiSelectorCallback to the mediator. It returns null when there is no mediator, and the existing comment tells callers to expect that null. I keep that behaviour and comment unchanged. A null callback is a different case. An action mode without a callback cannot do anything useful, and the mediator or the support library would fail on it later, inside framework code. I reject a null callback at the top of the method with a message that says an action mode on the plans page needs a ModalMultiSelectorCallback. The "no mediator returns null" path stays exactly as it is for non-null callbacks.

startPlanEpisodesActivity is the last boundary. A null plan today goes straight to createOpenPlanEpisodesAction. It is then either dereferenced somewhere inside the factory or carried into whatever screen the action opens, and the failure happens far from the caller that lost the plan. I reject it up front with IllegalArgumentException and a message saying the plan is null. The "fresh action per call" comment still holds and stays.

I also considered checking the action the factory returns for null before calling execute. Storing it in a local would need the action's declared type, which this file never names. Guessing a type name would not compile reliably, so I leave the chained call as it is. I also considered wrapping failures from execute in an IllegalStateException that adds context. That would change the exception type of genuine runtime failures, such as a missing activity, that callers or crash reporting may rely on. It also goes beyond reporting misuse, so I leave execution failures alone.

Two other spots looked similar, and I am deliberately not touching them. onFilterApplied hands its VoFilterDrawerBundle to FilterDrawerBundleMapper.convertFromDomain. A null filter might well mean "no filter" to that mapper. Rejecting it could break a legitimate path, and the mapper's contract still has to be checked before anything is done there. buildQuerySelection forwards selectionArgs to PlanSelectionQueryKt.createUnionStatement. If that parameter is declared non-null on the other side, a null already fails with a message naming the parameter. If it is nullable, rejecting null here would be wrong. Either way, the presenter is not the right place for that check.

For the exception type I considered IllegalStateException or plain NullPointerException with messages. Every case here is a bad argument from the caller, not a bad state of the presenter, so IllegalArgumentException fits all of them. It also gives tests a single type to assert on. The constructor, mediator and action mode messages name the plans page presenter or the plans page, so a trace from a shared mediator or fragment base class still identifies which page was misused.

Nothing that correct callers do changes. getFilterBundle still never returns null, and isFilterApplied and isFilterAttached still default to false. setMediator(null) still clears the mediator. A valid visibility, a real callback and a real plan still reach the mediator or the action factory exactly as before. The class header comment describes the presenter's contract, so I extend it with a short paragraph listing which misuse is now rejected and with which exception. Anyone reading the class learns that from the top rather than from individual methods.

A second example, for setMediator: passing a Mediator implementation that belongs to some other page throws ClassCastException today, with the JVM's generic cast message. Afterwards it throws IllegalArgumentException reading "PlansPagePresenterImpl needs a RecordingsMediator, but got " followed by that implementation's class name, and mMediator keeps its previous value. For a null router, the constructor currently succeeds. Afterwards it throws at once with a message saying an AppNavigationRouter is required.

Tests should pin each of these. Constructing with a null context provider or router throws IllegalArgumentException mentioning the missing type. setMediator with a foreign Mediator throws, and the message contains its class name. setMediator(null) after a valid mediator leaves isFilterApplied returning false. changeTabsVisibility accepts 0, 4 and 8 and forwards them, and it rejects 1 without touching the mediator. startActionMode(null) throws, while startActionMode with a callback and no mediator still returns null. startPlanEpisodesActivity(null) throws before the factory is asked for anything.

@@ -4,12 +4,18 @@
  * The requests that touch the view go to the attached PlansPageView. Opening a plan's episodes is
  * built and run through a RecordingsActionFactory created in the constructor from the context
  * provider and router. The SQL selection for plans comes from PlanSelectionQueryKt.
+ *
+ * Wiring and calling mistakes are reported where they happen, with messages that say what the
+ * plans page expected: missing constructor dependencies, a mediator that is not a
+ * RecordingsMediator, a tab visibility that is not a View visibility constant, and a missing
+ * action mode callback or plan all throw IllegalArgumentException.
  */
 package unnamed;
 import com.bignerdranch.android.multiselector.ModalMultiSelectorCallback;
 import android.support.v7.view.ActionMode;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alrimex.ch.tv.android.model.Plan;
 import com.alrimex.ch.tv.android.model.VoFilterDrawerBundle;
@@ -28,12 +34,30 @@
   public PlansPagePresenterImpl(SystemManagementContextProvider contextProvider, final AppNavigationRouter router)
   {
     super();
+    // A missing dependency would otherwise only show up inside the action factory when a plan's
+    // episodes are opened, possibly long after construction. Checking here makes the failure point
+    // at the code that built the presenter.
+    if (contextProvider == null) {
+      throw new IllegalArgumentException(
+        "PlansPagePresenterImpl requires a SystemManagementContextProvider, but null was passed");
+    }
+    if (router == null) {
+      throw new IllegalArgumentException(
+        "PlansPagePresenterImpl requires an AppNavigationRouter, but null was passed");
+    }
     actionFactory = new RecordingsActionFactoryImpl(contextProvider, router);
   }
   
   @Override
   public void changeTabsVisibility(int visibility)
   {
+    // Only the View visibility constants are meaningful for the tabs. Anything else is rejected
+    // before it reaches the mediator, where it would otherwise be applied without complaint.
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+        "Tabs visibility must be View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+          + View.INVISIBLE + ") or View.GONE (" + View.GONE + "), but was " + visibility);
+    }
     // The field is copied to a local, so the null check and the call use the same reference. The
     // other mediator-backed methods follow the same pattern.
     RecordingsMediator mediator = mMediator;
@@ -145,14 +169,23 @@
   @Override
   public void setMediator(Mediator mediator)
   {
-    // The cast throws ClassCastException if a Mediator that is not a RecordingsMediator is passed
-    // in.
+    // Passing null detaches the current mediator, and the mediator-backed methods fall back to their
+    // defaults. Any other value must be a RecordingsMediator, because the plans page relies on its
+    // filter drawer and action mode support. A wrong type is rejected and the current mediator kept.
+    if (mediator != null && !(mediator instanceof RecordingsMediator)) {
+      throw new IllegalArgumentException(
+        "PlansPagePresenterImpl needs a RecordingsMediator, but got " + mediator.getClass().getName());
+    }
     mMediator = ((RecordingsMediator)mediator);
   }
   
   @Override
   public ActionMode startActionMode(ModalMultiSelectorCallback callback)
   {
+    if (callback == null) {
+      throw new IllegalArgumentException(
+        "Cannot start an action mode on the plans page without a ModalMultiSelectorCallback");
+    }
     RecordingsMediator mediator = mMediator;
     if (mediator != null) {
       return mediator.startActionMode(callback);
@@ -165,6 +198,11 @@
   @Override
   public void startPlanEpisodesActivity(Plan plan)
   {
+    // Without a plan there are no episodes to open. Rejecting it here names the real cause instead
+    // of letting the action factory or the opened screen fail on a missing plan.
+    if (plan == null) {
+      throw new IllegalArgumentException("Cannot open plan episodes: the plan is null");
+    }
     // A fresh action is created and executed for each call.
     actionFactory.createOpenPlanEpisodesAction(plan).execute();
   }
